A stock line that holds one open position next to closed ones is shown as an expandable row with a single child repeating it. Its own VAR_SENS cell is empty, and its REGL cell can name the portfolio of a closed position. A flat position also shows a zero PC_OP_PROFIT as a child row, but a blank when its line's row stands for it.

A line with exactly one open position should be one plain row carrying that position's direction, portfolio and gain ratio, zero included. REGL should name an open position's portfolio whenever the line has one.

The tree has two notions of how many positions a line has, and they don't agree. addChildren asks isSinglePosition and, when the answer is no, hands the line to populateStockNode. That method then skips null positions and positions with zero quantity. The first test is about the positions a line holds, the second about the ones that are open, and nothing reconciles the two after the skipping is done.

The gap appears when a line holds several positions of which only one still has a quantity. The class comment says that children appear under a line with more than one position, without mentioning closed ones, so isSinglePosition is probably false for such a line. The skip inside populateStockNode points the same way, since it expects zero quantities to reach it. The result is a parent with exactly one child, and the child repeats what the parent is about.

The cells have the same blind spot. VAR_SENS gives the line back only when isSinglePosition is true and otherwise returns null, so the parent of that lone child has no direction. REGL takes the single position's portfolio, then the main position's, and never looks at whether the main position is still open. If the main position is the one that was closed, the row names a portfolio in which the stock is no longer held.

Take a line with position A, quantity 100 in portfolio P1, and position B, quantity 0 in portfolio P2, where B is the main position, isSinglePosition is false and the unrealized gain is 0. Today the node gets one child for A, VAR_SENS is null, REGL is P2 and PC_OP_PROFIT is blank. With the new rules the node gets no child, VAR_SENS returns A, REGL is P1 and PC_OP_PROFIT returns A's own ratio, which should be zero for a flat position.

PC_OP_PROFIT belongs to this change because of the folding. Position rows return getGainRatio with no condition, so A's child row shows its zero ratio today. The stock row returns null when the unrealized gain is 0. If I dropped the child and left the stock row alone, a figure that users can read now would vanish. The same mismatch already exists for plain single-position lines, whose row is meant to stand in for the position, so I treat both alike.

When the gain is 0 I read the ratio from the position rather than from the line. Position rows already show that value unconditionally, so the column has to cope with it. The line's own ratio has only ever been displayed for a nonzero gain, and I don't know what it yields otherwise. Lines with a nonzero gain keep the line's ratio, and a line with several open positions or none keeps its blank at zero gain.

The decision to fold goes into populateStockNode rather than into the condition in addChildren. The method overrides a hook, so the parent class may call it as well, for example when it rebuilds a node; with the rule inside, any such route gives the same tree. The isSinglePosition check in addChildren stays, so a single-position line still never has its position list read while the tree is built. Only the comment there needs to say where the rest of the decision is made.

The obvious alternative is to change isSinglePosition so that it counts open positions only. That would mend the tree at a stroke, but it belongs to StockLine, and other code probably relies on its present meaning. getSinglePosition would also have to agree with it. Keeping the rule inside the tree model limits the effect to what this model displays.

For VAR_SENS on a folded line I return the open position, not the line. Position rows already return a Position3 in that column, so whatever renders it must accept one. Returning the line could mislead a renderer that goes on to ask for getSinglePosition, which may be of no use when closed positions are present. True single-position lines still return the line, as before.

REGL needs an order of preference. The single position comes first and an open main position next, both as now. If the main position is closed or absent, I use the open position with the largest absolute quantity, so a short of 80 outranks a long of 50. On a tie the first one in the line's order wins. Only when nothing is open does the code fall back to a closed main position, and then to null, so fully closed lines read as they do today.

A second example covers that fallback: quantities 50, -80 and 0, with the zero one as main position. Today there are two child rows and REGL shows the closed position's portfolio. Afterwards there are still two child rows in the same order, VAR_SENS is still null because neither position speaks for the whole line, and REGL shows the portfolio of the -80 position.

Two things remain to be checked. The cells now walk getPositions at read time, where before it was read only when children were built, so if positions are altered on another thread than the one that paints, that has to be looked at. The ORDER cell of a folded row still returns the whole line, as it does for single-position lines, and it is worth confirming that its renderer serves a line with closed positions equally well.

The structure is fixed when children are built, while cells are read live. If one of two open positions closes later, both child rows stay until the node is populated again, and in the meantime the parent already shows the remaining position's direction. That is harmless, and the row settles at the next rebuild. OpenPositionsTable creates the model with the no-argument constructor, which is unaffected, and the new helpers are private.

Tests should pin down the child count for lines with zero, one and two open positions mixed with closed and null ones. They should check that VAR_SENS gives the line for a single-position line, the position for a folded one and null for two open ones. For REGL I want a closed main, an open main, a missing main and a line with nothing open. For PC_OP_PROFIT, a zero gain should give the position's ratio with one open position and null with two. The line's totals on a folded row are worth asserting against the open position too, since a zero quantity probably adds nothing to them.

@@ -1,8 +1,11 @@
 /*
  * Tree model that shows a portfolio's stock lines, sorted by stock name, with position nodes under
- * each line that has more than one position. initRoot copies the lines out of the portfolio's map,
- * sorts them and passes them to addChildren. addChildren refreshes each line before building its
- * node and deciding whether it gets children. Cell values are filled only for stock and position
+ * each line that has more than one open position. A position is open when its quantity is not zero.
+ * A line with exactly one open position gets no children: its own row stands in for that position,
+ * whether or not the line also holds closed ones. initRoot copies the lines out of the portfolio's
+ * map, sorts them and passes them to addChildren. addChildren refreshes each line before building
+ * its node, and populateStockNode adds the children of a line that holds several positions, if
+ * enough of them are open. Cell values are filled only for stock and position
  * rows, and quote-based cells read the stock's Recap from RecapRepository. All order hooks are
  * empty or return null, so no order rows appear.
  */
@@ -44,7 +47,9 @@
             parent.getChildren().add(node);
 
             // A single-position line gets no children, and its own row stands in for that
-            // position: VAR_SENS returns the line, and REGL shows the position's portfolio.
+            // position: VAR_SENS returns the line, and REGL shows the position's portfolio. Any
+            // other line goes to populateStockNode, which adds child rows only when at least two
+            // of its positions are open.
             if (!stockLine.isSinglePosition())
                populateStockNode(node, stockLine);
          }
@@ -53,13 +58,51 @@
 
    @Override
    protected void populateStockNode(PortfolioNode node, StockLine stockLine) {
-      // Null positions and positions with zero quantity are skipped, so closed positions get no
-      // child row.
+      // Null positions and positions with zero quantity are left out, so closed positions get no
+      // child row. If only one open position remains, it gets none either, because its row would
+      // just repeat the stock row above it.
+      List<Position3> openPositions = listOpenPositions(stockLine);
+      if (openPositions.size() < 2)
+         return;
+      for (Position3 position : openPositions) {
+         PortfolioNode positionNode = new PortfolioNode(position);
+         node.getChildren().add(positionNode);
+      }
+   }
+
+   private static boolean isOpenPosition(Position3 position) {
+      return position != null && position.getQuantity() != 0;
+   }
+
+   // Returns the open positions in the order in which the line holds them.
+   private static List<Position3> listOpenPositions(StockLine stockLine) {
+      List<Position3> openPositions = new ArrayList<>();
       for (Position3 position : stockLine.getPositions())
-         if (position != null && position.getQuantity() != 0) {
-            PortfolioNode positionNode = new PortfolioNode(position);
-            node.getChildren().add(positionNode);
-         }
+         if (isOpenPosition(position))
+            openPositions.add(position);
+      return openPositions;
+   }
+
+   // Returns the position that the line's own row stands in for, or null when the line has no open
+   // position or several of them.
+   private static Position3 findOnlyOpenPosition(StockLine stockLine) {
+      if (stockLine.isSinglePosition()) {
+         Position3 position = stockLine.getSinglePosition();
+         return isOpenPosition(position) ? position : null;
+      }
+      List<Position3> openPositions = listOpenPositions(stockLine);
+      return openPositions.size() == 1 ? openPositions.get(0) : null;
+   }
+
+   // Compares absolute quantities, so short positions count as much as long ones. The first one
+   // wins a tie, and the result is null when no position is open.
+   private static Position3 findLargestOpenPosition(StockLine stockLine) {
+      Position3 largest = null;
+      for (Position3 position : listOpenPositions(stockLine))
+         if (largest == null
+               || Math.abs(position.getQuantity()) > Math.abs(largest.getQuantity()))
+            largest = position;
+      return largest;
    }
 
    @Override
@@ -82,16 +125,25 @@
          if (stockLine.isSinglePosition()) {
             return stockLine;
          }
-         return null;
+         // A line whose other positions are all closed shows its one open position, the same value
+         // that a position row returns here. Several open positions leave the cell empty.
+         return findOnlyOpenPosition(stockLine);
       } else if (columnId == ColumnKey.SYMBOL.getIndex()) {
          return stockLine.getStock().getMnemo();
       } else if (columnId == ColumnKey.TYPE.getIndex()) {
          return StockClassifier.getSegmentTypeId(stockLine.getStock());
       } else if (columnId == ColumnKey.REGL.getIndex()) {
-         // For REGL the single position's portfolio is used first, then the main position's, and
-         // null if the line has neither.
+         // For REGL the single position's portfolio is used first, then the main position's if
+         // that position is open, then that of the largest open position. A line with nothing open
+         // falls back to its closed main position, and to null if it has none.
          if (stockLine.isSinglePosition()) {
             return stockLine.getSinglePosition().getPortfolio();
+         }
+         if (!isOpenPosition(stockLine.getMainPosition())) {
+            Position3 largestPosition = findLargestOpenPosition(stockLine);
+            if (largestPosition != null) {
+               return largestPosition.getPortfolio();
+            }
          }
          if (stockLine.getMainPosition() != null) {
             return stockLine.getMainPosition().getPortfolio();
@@ -126,10 +178,14 @@
       } else if (columnId == ColumnKey.OPEN_PROFIT.getIndex()) {
          return stockLine.getUnrealizedGain();
       } else if (columnId == ColumnKey.PC_OP_PROFIT.getIndex()) {
-         // The gain ratio is shown only when the unrealized gain is nonzero, so a line with no
-         // gain has a blank cell instead of a zero ratio.
+         // The line's gain ratio is shown when the unrealized gain is nonzero. With no gain, a row
+         // that stands in for its only open position shows that position's ratio, as a position
+         // row would, and any other line has a blank cell.
          if (stockLine.getUnrealizedGain() != 0)
             return stockLine.getGainRatio();
+         Position3 onlyPosition = findOnlyOpenPosition(stockLine);
+         if (onlyPosition != null)
+            return onlyPosition.getGainRatio();
          return null;
       } else if (columnId == ColumnKey.AMOUNT.getIndex()) {
          return stockLine.getBaseValue();
@@ -149,8 +205,8 @@
 
    @Override
    protected Object getPositionCellValue(Position3 position, int columnId) {
-      // Position rows reuse the stock-row column ids but fill fewer of them. Unlike stock rows,
-      // PC_OP_PROFIT is shown even when it is zero.
+      // Position rows reuse the stock-row column ids but fill fewer of them. PC_OP_PROFIT is shown
+      // even when it is zero, unlike in the row of a line with several open positions or none.
       if (columnId == ColumnKey.QTY.getIndex()) {
          return PriceFormats.getInteger().format(position.getQuantity()) + separator;
       } else if (columnId == ColumnKey.VAR_SENS.getIndex()) {
